Restoring the first bytes of a body goes wrong once a caller skips part of it. Skipping lowers the count of bytes still to restore by the requested amount, whatever was really skipped. A very large or negative request can leave that count higher than it started, and a partly skipped prefix can resume at the wrong key position. Reading at end of stream also raises the count. After any mix of reads and skips, each remaining byte should be restored according to its position in the body, identically through every read method. Ordinary reading must give the same bytes as today.

The stream owes a transform to a fixed number of leading bytes. Either they are XORed against a byte array, or their nibbles are swapped. restorationNumber holds how many are still owed, and restorationNumberBackup minus that number is the index of the next byte. Everything depends on the count following the real position in the body. If it drifts, the XOR mode picks the wrong key byte and the swap mode stops too early or too late, and nothing signals the mistake unless the XOR index falls outside the array.

The clearest drift is in skip. It subtracts n from the count before calling super.skip(n), and never looks at how many bytes that call reports. n is a request, not a result. The subtraction is also a compound assignment of a long to an int, so the result is silently narrowed to its low 32 bits.

Take an array of 16 bytes and a caller that drains the body with skip(Long.MAX_VALUE). The long result of 16 minus that value, narrowed to int, is 17. The count is now larger than its starting value, so the next chunk computes an index of 16 minus 17, which is -1, and the XOR fails with an array index exception. A negative request does the same in a plainer way: skip(-4) turns 16 into 20, and the next index is -4.

A second problem probably affects quite ordinary skips. As far as I know, the HTTP library's fixed-length stream skips by reading into a scratch buffer through its three-argument read, which this class overrides. That still has to be checked against the library version in use. If it holds, the override takes the bytes off the count a second time, after skip has already done so. With 16 owed, skip(4) goes to 12 and then to 8, so the next byte is XORed with index 8 where index 4 is right.

The nibble mode suffers in the same way. With handleType 1005, five bytes are owed. For a body starting 12 34 56 78 9A in hex, skip(2) would bring the count to 3 and then to 1, so the caller would next see 65 78 9A. The third byte is swapped and the fourth and fifth are left alone. The right answer is 65 87 A9.

The array reads have a smaller flaw at end of stream. When super.read returns -1 while bytes are still owed, the comparison of restorationNumber with -1 succeeds, needToBeHandled becomes -1, and subtracting it adds one. A ten-byte body against a 16-byte array leaves 6 owed after the first read, then 7 after the read that reports the end, and one more on each further attempt. No body bytes follow, so the caller sees no wrong data, but the count stops meaning what it says. The single-byte read already returns on -1 before touching the count.

For skip, I take the count as it stands before the call, let the superclass skip, and then set the count to that earlier value minus the bytes really skipped, limited to what was owed. This is right whether or not the superclass goes through the overridden read, because whatever the nested reads do to the count is overwritten by a value worked out from the starting point. That independence is why I prefer it to simply dropping the subtraction and trusting nested reads to do the counting, which would break as soon as the library skipped in another way.

On the examples, skip(Long.MAX_VALUE) on a 40-byte body reports 40, the limit brings that to 16, and the count ends at 0. skip(4) from 16 gives 12, so the next index is 4. skip(2) under handleType 1005 leaves 3, and the caller gets 65 87 A9. A negative request should report zero bytes skipped from the superclass, which leaves the count alone. Taking the minimum before the cast to int also removes the narrowing trouble, since the value can no longer exceed the int that was owed.

If super.skip throws partway, the assignment after it never runs. The count then reflects only what nested reads have consumed, where today it has already lost the full request. That is the more truthful state, although a caller is unlikely to carry on with the stream after such a failure.

The rest of the work is about having one definition of the restoration. The two array reads carry the same two branches, each with its own clamp and loop, differing only in the offset, and the single-byte read has a third version of both transforms. Fixing the end-of-stream case by guarding each copy would work, but it would leave three places that must agree on the index arithmetic. I would rather have one private method that restores a chunk and one that restores a single byte at a given index. The chunk method returns at once when the read length is zero or less, which settles the -1 case for both array reads.

The single-byte read can share the byte-level method as long as its result is masked with 0xff. Java bytes are signed, so without the mask a restored 0xFF would come back as -1 and look like the end of the body. The early return on -1 stays ahead of this. For the swap, starting from a signed byte is safe because both halves are masked: 0x3A still becomes 0xA3, and 0xA3 becomes 0x3A even though it widens to a negative int.

Nothing should change for a caller that only reads. The clamp is still the smaller of the bytes owed and the bytes read, the starting index is still the backup minus the count, and both transforms are the same expressions. A 16-byte array read in two chunks of ten still uses indexes 0 to 9 and then 10 to 15. Request recognises this stream with an instanceof check, so the class has to keep its name and type, and the new methods can stay private. The value skip returns is still the one the superclass reports.

Two comments need attention. The one at the top says every read and skip keeps the counters in step, and it should state the actual rule: only bytes reported as read or skipped come off, and the count stays between zero and its full value. The note beside restorationNumberBackup mentions only reset, while the field is equally the base for the index, so it should say both.

A test should feed a known body through each mode and compare the result with a full restoration of the same bytes, cut at the skipped range. Useful cases are a skip inside the prefix, one that crosses its end, one of Long.MAX_VALUE, and a negative one before a normal read. The same body read through all three read methods, with chunk sizes that split the prefix, should give identical output. A body shorter than the prefix should keep returning -1 on repeated reads, and a restored 0xFF from the single-byte read should arrive as 255.

@@ -4,8 +4,9 @@
  * array, where N is that array's length. Otherwise, a handleType from 1001 to 1999 swaps the high
  * and low nibbles of the first handleType - 1000 bytes; any other handleType leaves bytes as read.
  * restorationNumber counts the bytes still to restore. restorationNumberBackup - restorationNumber
- * is how many have been consumed, so every read and skip keeps the two in step, and reset sets the
- * count back to full.
+ * is how many have been consumed, and so the index of the next byte to restore. Only bytes that the
+ * superclass reports as read or skipped are taken off, the count stays between 0 and
+ * restorationNumberBackup, and reset sets it back to full.
  */
 package com.tencent.smtt.util;
 
@@ -18,7 +19,7 @@
 {
 	private int restorationType = 0; //需要复原的数据对应的类型
 	private int restorationNumber = 0;  //需要复原的数据个数
-	private int restorationNumberBackup = 0; //如果reset调用会用到此变量
+	private int restorationNumberBackup = 0; //需要复原的数据总数，reset以及计算偏移时会用到此变量
 	private boolean shouldDecryptResponse = false; //是否需要对数据解密
 	private byte[] mDecryptBytes = null;  //解密数据
 
@@ -44,6 +45,39 @@
 		}
 	}
 
+	/**
+	 * Restores the part of a chunk that is still owed and takes it off the count. readLen is what
+	 * the superclass returned, so -1 at end of stream leaves both the buffer and the count alone.
+	 */
+	private void restoreChunk(byte[] b, int off, int readLen) {
+		if (readLen <= 0 || restorationNumber <= 0) {
+			return;
+		}
+		// For example, with a 16-byte key and reads of 10 then 10, the first read XORs key[0..9]
+		// and leaves 6, and the second starts at index 10 and XORs only 6 bytes with key[10..15].
+		int needToBeHandled = Math.min(restorationNumber, readLen);
+		int jump = restorationNumberBackup - restorationNumber;
+		for (int i = 0; i < needToBeHandled; i++) {
+			b[off + i] = restoreByte(b[off + i], jump + i);
+		}
+		restorationNumber -= needToBeHandled;
+	}
+
+	/**
+	 * Restores one byte; index is its position in the body.
+	 */
+	private byte restoreByte(byte value, int index) {
+		if (shouldDecryptResponse) {
+			return (byte) (value ^ mDecryptBytes[index]);
+		}
+		if (restorationType == 1) {
+			// Swaps nibbles, for example 0x3A to 0xA3. The & 0xf after the shift drops the
+			// sign bits a negative byte carries when widened to int.
+			return (byte) (((value << 4) & 0xf0) | ((value >> 4) & 0xf));
+		}
+		return value;
+	}
+
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException  {
 		int resultLen =  super.read(b, off, len);
@@ -51,39 +85,7 @@
 			MttLog.d("PostEncrypt", "TencentDecodeInputStream read(byte[] b, int off, int len) resultLength="+ resultLen +
 					" restorationType="+restorationType+" restorationNumber=" + restorationNumber+" shouldDecryptResponse="+shouldDecryptResponse);
 		}
-		// Handles at most the bytes still owed. For example, with a 16-byte key and reads of 10
-		// then 10, the first read XORs key[0..9] and leaves 6, and the second sees jump 10 and
-		// XORs only 6 bytes with key[10..15].
-		if (shouldDecryptResponse && (restorationNumber > 0)) {
-			int needToBeHandled =  resultLen;
-			if (restorationNumber > needToBeHandled) {  //需要复原的数据数字比当前数组缓冲一次性读到的数据数据多，
-				needToBeHandled = resultLen;  //如果每次都需要复原，那么需要处理的数据就是resultLen的长度
-			}
-			else { //不够offset的偏移，需要重新计算偏移
-				needToBeHandled = restorationNumber;
-			}
-			// jump is the key index of the first byte in this chunk, so decoding continues where
-			// the previous read stopped.
-			int jump =  restorationNumberBackup - restorationNumber;
-			for (int i = 0; i< needToBeHandled; i++) {
-				b[off+i] = (byte)(b[off+i] ^ mDecryptBytes[jump + i]);
-			}
-			restorationNumber -= needToBeHandled;
-		} else if ((restorationType == 1) && (restorationNumber > 0)) {
-			int needToBeHandled =  resultLen;
-			if (restorationNumber > needToBeHandled) {  //需要复原的数据数字比当前数组缓冲一次性读到的数据数据多，
-				needToBeHandled = resultLen;  //如果每次都需要复原，那么需要处理的数据就是resultLen的长度
-			}
-			else { //不够offset的偏移，需要重新计算偏移
-				needToBeHandled = restorationNumber;
-			}
-			restorationNumber -= needToBeHandled;
-			for (int i = 0; i< needToBeHandled; i++) {
-				// Swaps nibbles, for example 0x3A to 0xA3. The & 0xf after the shift drops the
-				// sign bits a negative byte carries when widened to int.
-				b[off+i] = (byte) ((((b[off+i] << 4) & 0xf0) | ((b[off+i] >> 4) & 0xf)));
-			}
-		}
+		restoreChunk(b, off, resultLen);
 		return resultLen;
 	}
 
@@ -96,32 +98,7 @@
 			MttLog.d("PostEncrypt", "TencentDecodeInputStream read(byte[] b) resultLength="+ resultLen +
 					" restorationType="+restorationType+" restorationNumber=" + restorationNumber+" shouldDecryptResponse="+shouldDecryptResponse);
 		}
-		if (shouldDecryptResponse && (restorationNumber > 0)) {
-			int needToBeHandled =  resultLen;
-			if (restorationNumber > needToBeHandled) {  //需要复原的数据数字比当前数组缓冲一次性读到的数据数据多，
-				needToBeHandled = resultLen;  //如果每次都需要复原，那么需要处理的数据就是resultLen的长度
-			}
-			else { //不够offset的偏移，需要重新计算偏移
-				needToBeHandled = restorationNumber;
-			}
-			int jump =  restorationNumberBackup - restorationNumber;
-			for (int i = 0; i< needToBeHandled; i++) {
-				b[i] = (byte)(b[i] ^ mDecryptBytes[jump + i]);
-			}
-			restorationNumber -= needToBeHandled;
-		} else if ((restorationType == 1) && (restorationNumber > 0)) {
-			int needToBeHandled =  resultLen;
-			if (restorationNumber > needToBeHandled) {  //需要复原的数据数字比当前数组缓冲一次性读到的数据数据多，
-				needToBeHandled = resultLen;  //如果每次都需要复原，那么需要处理的数据就是resultLen的长度
-			}
-			else { //不够offset的偏移，需要重新计算偏移
-				needToBeHandled = restorationNumber;
-			}
-			restorationNumber -= needToBeHandled;
-			for (int i = 0; i< needToBeHandled; i++) {
-				b[i] = (byte) ((((b[i] << 4) & 0xf0) | ((b[i] >> 4) & 0xf)));
-			}
-		}
+		restoreChunk(b, 0, resultLen);
 		return resultLen;
 	}
 
@@ -130,15 +107,12 @@
 		if (MttLog.isEnableLog()) {
 			MttLog.d("PostEncrypt", "TencentDecodeInputStream skip(long n) skip the bytes: " + n);
 		}
-		// Skipped bytes are never restored, but the count still drops by n so the next read uses
-		// the right key offset or stops swapping at the right byte.
-		if (shouldDecryptResponse && (restorationNumber > 0)) {
-			restorationNumber -= n;
-		}
-		else if ((restorationType== 1) && (restorationNumber> 0)) {
-			restorationNumber -= n;
-		}
-		return super.skip(n);
+		// The superclass may skip by calling read on this object, which lowers the count itself.
+		// Working from the count before the skip and the bytes really skipped takes them off once.
+		int numberBeforeSkip = restorationNumber;
+		long skipped = super.skip(n);
+		restorationNumber = numberBeforeSkip - (int) Math.min(numberBeforeSkip, skipped);
+		return skipped;
 	}
 
 	@Override
@@ -153,16 +127,10 @@
 		if (result == -1) { //流结束，不做复原
 			return result;
 		}
-		if (shouldDecryptResponse && (restorationNumber > 0)) {
-			int jump =  restorationNumberBackup - restorationNumber;
-			// The int read is 0 to 255; XORing and masking with 0xff keeps it in that range,
-			// leaving -1 for end of stream only.
-			result = (byte)(result ^ mDecryptBytes[jump]) & 0xff;
+		if (restorationNumber > 0) {
+			// Masking with 0xff keeps the result in 0 to 255, leaving -1 for end of stream only.
+			result = restoreByte((byte) result, restorationNumberBackup - restorationNumber) & 0xff;
 			restorationNumber--;
-		}
-		else if ((restorationType== 1) && (restorationNumber> 0)) {
-			restorationNumber--;
-			result = (((result << 4) & 0xf0) | ((result >> 4) & 0xf));
 		}
 		return result;
 	}
